LoginActivity.launch accepts a target screen and a Bundle of params, but after a successful login both are ignored and the user always ends up on MainActivity. Anyone sent to log in on the way to another screen has to find it again by hand.

When a target is given, login that completes on this screen should finish with that screen open, carrying the caller's params, and Back from it should lead to MainActivity. MainActivity as the target must not open twice. Logins without a target, and those that go on to business area selection, stay as they are.

The login screen already has half of this feature. launch puts a serializable "targetClass" extra on the intent and adds the caller's params when they are non-empty, and onCreate reads both back into fields. The end of staticActivity then runs sigin, sends the "shuaxinyuemian" broadcast and calls doBack, with nothing there that opens a requested screen. The summary at the top of the class describes the same flow: MainActivity is reopened, and no target comes into it. So the request arrives intact and is dropped at the last step.

The natural place to honour it is the end of staticActivity, because that is where a login completed on this screen leaves it. Doing it earlier, next to the login response, would put the target below MainActivity, since staticActivity starts MainActivity afterwards. Opening it after the broadcast and before doBack puts it on top, and doBack stays the last step, which matters because it probably finishes this activity. Pressing Back on the login screen never passes through staticActivity according to the class summary, so someone who gives up on logging in is not taken to the target.

The params need a little care. getExtras returns every extra, so the params field currently contains "targetClass" as well, which is this screen's own routing detail and not something the target asked for. I want to remove that key in onCreate, once the class has been read. getExtras hands back a copy, so removing the key there does not alter the activity's intent. It also returns null when an intent has no extras at all, so the removal has to be guarded.

Take launch with PersonCenterActivity and a Bundle holding "from" = "coupon". Today params ends up with two entries, "from" and "targetClass", and after login neither field has any effect. With the change params holds only "from", and PersonCenterActivity opens with that value in its extras. With the same class and a null Bundle, params holds one entry today; afterwards it is empty, and the target starts with no extras, which mirrors how launch itself treats an empty Bundle.

MainActivity as the target is a special case. staticActivity has already made sure it is open by then, so starting it again would stack a second copy. I skip the extra start when the target is that class. The cost is that params passed along with it still go nowhere, exactly as now, so the comment on launch should say that MainActivity is not given them.

I considered FLAG_ACTIVITY_CLEAR_TOP for the target, since the code uses it for MainActivity. It works against the goal here: if the requested screen already sits lower in the task, clearing down to it would remove the fresh MainActivity as well, and Back would no longer lead there. A plain start keeps the order right, at the price of a possible older copy of the same screen further down. A target class that is not a declared activity will now throw ActivityNotFoundException after login where it used to be silently ignored; that is a programming mistake, and I prefer it to be loud.

The path that hands off to LoginSelectBusinessArea stays outside this. Carrying the target through would need that screen to accept and forward it, so the comment on launch should state the limit. Existing callers mostly start this activity with a plain intent, and a couple add only a "tag" extra; for them the target is null and nothing further opens.

A test should pin down four cases by looking at the intents started after login: a target with params opens last and its extras hold the params without "targetClass"; a target with null params opens with no extras; MainActivity as the target is started no more than once; and no target starts nothing beyond what happens today. It is also worth checking on a device that Back from the target lands on MainActivity, because that depends on doBack closing the login screen underneath.

@@ -4,8 +4,9 @@
  * the user's business area either to fetch the area list (getBusnessAreaList) or to go straight on
  * (staticActivity). The list path ends in staticActivity when no area is open, and otherwise hands
  * off to LoginSelectBusinessArea. staticActivity signs in, reopens MainActivity unless it is the
- * top activity, runs sigin, broadcasts "shuaxinyuemian" and calls doBack. Back and the header
- * repeat that MainActivity check, broadcast and doBack.
+ * top activity, runs sigin, broadcasts "shuaxinyuemian", opens the targetClass screen when one was
+ * requested and calls doBack. Back and the header repeat only the MainActivity check, broadcast
+ * and doBack.
  */
 package com.teltalio.union.login;
 
@@ -79,6 +80,11 @@
     /**
      * targetClass travels as a serializable "targetClass" extra. params are added only when
      * non-empty, so a null or empty Bundle adds nothing.
+     * <p>
+     * When login completes on this screen, targetClass is opened above MainActivity with the same
+     * params. A null targetClass leaves the user on MainActivity, and so does MainActivity itself,
+     * which is not given the params. A login that goes on to LoginSelectBusinessArea does not open
+     * the target.
      */
     public static void launch(Context context, Class targetClass, Bundle params) {
         Intent intent = new Intent(context, LoginActivity.class);
@@ -113,10 +119,14 @@
         super.onCreate(savedInstanceState);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         Intent intent = getIntent();
-        // getExtras returns every extra, so params also holds "targetClass" when launch set it.
         targetClass = (Class) intent.getSerializableExtra("targetClass");
         tag = intent.getStringExtra("tag");
+        // getExtras returns a copy of every extra, so "targetClass" is taken out again and params
+        // keeps only what is meant for the target screen.
         params = intent.getExtras();
+        if (params != null) {
+            params.remove("targetClass");
+        }
 
     }
 
@@ -456,9 +466,27 @@
         }
         sigin();
         sendBroadcast(new Intent("shuaxinyuemian"));
-        // Order matters: sign-in and the refresh broadcast are sent before doBack leaves this
-        // screen.
+        // Order matters: sign-in, the refresh broadcast and the requested screen all come before
+        // doBack leaves this screen.
+        openTargetActivity();
         doBack();
+    }
+
+    /**
+     * Opens the screen requested through launch above MainActivity, so that Back from it leads
+     * there. MainActivity itself is skipped because staticActivity has already dealt with it.
+     */
+    private void openTargetActivity() {
+        if (targetClass == null || targetClass == MainActivity.class) {
+            return;
+        }
+        Intent i = new Intent(this, targetClass);
+        if (params != null && params.size() > 0) {
+            i.putExtras(params);
+        }
+        // No CLEAR_TOP here: if the same screen already sits lower in the task, clearing down to
+        // it would remove the new MainActivity as well.
+        startActivity(i);
     }
 
 
